The launcher works on its link again every time it comes back to the foreground, not once per launch. Leaving the app while a link is still being resolved and then returning starts a second resolution, and a late failure from one of the two can replace the screen that the other has just opened. Going back from a push link's screen to the launcher requests the same link again. A link should be opened at most once per launch, even if the activity is recreated. Returning to the launcher after the link has been handed over for opening should take the normal start.

The trouble starts in onStart. It reads the intent and acts on it unconditionally, but the platform calls onStart on every return to the foreground, not only at launch. The intent does not change between those calls, so the push branch calls dynamicLink again and the intent.data branch calls startBranchSession again. Nothing in these lines remembers that the work is already under way or finished.

For a Branch link, take an intent whose session yields the deeplink_path "offers/12". On the first onStart the callback receives that path and calls getNetWorkResponse. The user switches away and returns before the details arrive. Under the present lines onStart opens a second session, which can request "offers/12" a second time or end in route() if the second session reports an error. Two independent chains now work for one launch.

The second chain is not merely wasteful. If the first answer reaches onLinkResolved, particularScreen is called. If the second session then fails, its callback calls route(), which starts the next activity with FLAG_ACTIVITY_CLEAR_TASK and so removes the link's screen from the task. That happens as long as particularScreen leaves this activity unfinished, which I have to check in RedirectTo.

The push case is simpler. With a logged-in user and Links set to "offers/12", the first onStart calls dynamicLink with that value. If the launcher stays underneath the screen that this opens, pressing Back brings onStart again, and the present lines call dynamicLink with "offers/12" once more. The user is probably sent straight back to the screen they have just left. With a remembered stage, the second onStart goes to route() instead and dynamicLink has been called exactly once.

So the activity needs to know how far its link has come, and three stages are enough: NEW, RESOLVING and OPENED. In NEW, onStart handles the intent as it does today. In RESOLVING, the request has been passed to splashViewModel and its answer comes through LiveData, which waits until the activity is started again, so onStart has nothing to do. In OPENED, the user has come back from the link, and the normal start is the sensible place to go.

Moving the handling from onStart to onCreate looks simpler, but it does not cover everything. The Branch callback is a plain listener and not tied to the lifecycle, so it can arrive while the activity is stopped, when starting another activity may be blocked by the platform. A launcher that is reached again with Back would also sit there blank, because nothing would lead on from it. A single boolean has the same gap, since it cannot separate waiting for an answer from having opened the link.

For the Branch session I prefer restarting to waiting. If the activity stops before the callback has answered, I am not certain that the library still delivers the answer, and waiting for a lost one would leave the user stuck on the launcher. The stage therefore stays NEW until the path is known, and a return starts a new session just as today. To keep the old callback from interfering, onStop increments stopCount and each session remembers the value it began with. A callback from session 0 that arrives when stopCount is 1 returns without doing anything.

The callback also has to check that the stage is still NEW. After a recreation the new activity instance starts a session, while the retained view model may still deliver details that the previous instance asked for. If those details open the link first, the session's callback must neither request them again nor call route(). With both checks at the top of the callback, whichever answer comes first decides the launch.

Recreation matters after opening as well. The launcher can be destroyed while the link's screen covers it, and a fresh instance would begin at NEW and open the link again. I save one boolean in onSaveInstanceState and restore OPENED from it in onCreate. I deliberately do not save RESOLVING: after process death the view model is new and has no request running, so a restored RESOLVING would wait forever. Starting over from NEW is safe there.

LiveData also hands its last value to a new observer, so a recreated activity can receive the old ReferDetails again. For that reason onLinkResolved returns at once when the stage is OPENED, before it looks at whether details is null. The stage is set before particularScreen is called, so even a stop that follows immediately sees the right value. The logged-out path still calls keepLinkAndRoute with the same arguments.

One trade-off is in the push path. dynamicLink receives the activity and probably opens the screen itself, so the launcher does not learn when that happens, and I count the hand-over as OPENED. If the user leaves or rotates the device while that request is still running, the return takes the normal start where it would request the link again today. I accept this, because the alternative is to repeat the link on every Back. The observers for retry and errorMessage still call route(), so a failed push link leads on as before. CustomPushMessageListener only builds an intent for SplashActivity, and neither the class nor the extras it reads change.

Tests should pin down the transitions. With a push link and a logged-in user, a start, stop and start must call dynamicLink once and then start the normal next activity. With a Branch link, stopping after getNetWorkResponse and starting again must not begin another session, while stopping before the callback must begin one and ignore the first callback. A recreation after opening must not call particularScreen a second time, even though the old details are delivered again. A plain launch without any link must still route on the first onStart.

@@ -26,6 +26,8 @@
  * resolved and opened by RedirectTo when the user is logged in; when logged out it is kept for
  * after login. Otherwise it routes as OtpVerifiedActivity does: login, then the board screen while
  * the stream is missing, then home.
+ *
+ * A link is opened at most once per launch: coming back here afterwards takes the normal start.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ViewBinding>() {
@@ -37,11 +39,16 @@
     private val isLoggedIn get() = userService.authStatus == true
     /** The link the app was opened with. */
     private var link = ""
+    /** How far the link has come; onStart runs again on every return to this screen. */
+    private var linkStage = LinkStage.NEW
+    /** Counts the stops, so that a Branch callback can tell that it is out of date. */
+    private var stopCount = 0
 
     override fun getLayout(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LINK_OPENED) == true) linkStage = LinkStage.OPENED
         splashViewModel.dynamicLinkData.observe(this) { details -> onLinkResolved(details) }
         // A link that can't be resolved (offline or failed) leaves the normal start.
         splashViewModel.retry.observe(this) { route() }
@@ -51,11 +58,37 @@
 
     override fun onStart() {
         super.onStart()
+        when (linkStage) {
+            LinkStage.NEW -> handleIntent()
+            // The answer still comes, through the observers.
+            LinkStage.RESOLVING -> Unit
+            // The user is back from the link's screen.
+            LinkStage.OPENED -> route()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCount++
+    }
+
+    /** Only OPENED is kept: a request that was under way may not outlive the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkStage == LinkStage.OPENED)
+    }
+
+    private fun handleIntent() {
         val pushLink = intent.getStringExtra("Links")
         when {
             intent.getBooleanExtra("isFromMoEngageNotification", false) && !pushLink.isNullOrEmpty() -> {
                 link = pushLink
-                if (isLoggedIn) dynamicLinkViewModel.dynamicLink(pushLink, this) else keepLinkAndRoute(null)
+                if (isLoggedIn) {
+                    linkStage = LinkStage.OPENED
+                    dynamicLinkViewModel.dynamicLink(pushLink, this)
+                } else {
+                    keepLinkAndRoute(null)
+                }
             }
             intent.data != null -> startBranchSession()
             else -> route()
@@ -64,14 +97,18 @@
 
     private fun startBranchSession() {
         link = intent.data.toString()
+        val startedAt = stopCount
         try {
             Branch.sessionBuilder(this).withCallback { referringParams, error ->
+                // After a stop onStart begins a new session; after another answer none is needed.
+                if (startedAt != stopCount || linkStage != LinkStage.NEW) return@withCallback
                 val path = if (error == null && referringParams != null) {
                     Gson().fromJson(referringParams.toString(), DeepLinking::class.java).deeplink_path
                 } else null
                 if (path.isNullOrEmpty()) {
                     route()
                 } else {
+                    linkStage = LinkStage.RESOLVING
                     splashViewModel.getNetWorkResponse(
                         path, JsonParser.parseString(referringParams.toString()) as JsonObject
                     )
@@ -84,13 +121,20 @@
     }
 
     private fun onLinkResolved(details: ReferDetails?) {
+        // A recreated activity gets the last details again.
+        if (linkStage == LinkStage.OPENED) return
         if (details == null) {
             route()
             return
         }
         // RedirectTo needs the link the details came from.
         details.urlPath = link
-        if (isLoggedIn) RedirectTo().particularScreen(details, this) else keepLinkAndRoute(details)
+        if (isLoggedIn) {
+            linkStage = LinkStage.OPENED
+            RedirectTo().particularScreen(details, this)
+        } else {
+            keepLinkAndRoute(details)
+        }
     }
 
     /**
@@ -116,4 +160,17 @@
         startActivity(intent)
         finish()
     }
+
+    private enum class LinkStage {
+        /** Not looked at yet, or the Branch session has not answered. */
+        NEW,
+        /** The details are requested from the view model. */
+        RESOLVING,
+        /** Handed over to be opened. */
+        OPENED
+    }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "link_opened"
+    }
 }
